The withdrawal method list formats each minimum sum with the currency code it gets when it is created. If the currency becomes known or changes while the list is on screen, the rows keep showing minimums in the old format, and the only remedy is to build a whole new list adapter. The screen that owns the list should be able to give it a different currency code, or none, and see every minimum follow. Names, pictures, badges and tap behaviour should be left alone, and pictures should not be requested again just because the currency changed.

The adapter receives currencyCode through its constructor, where it is a nullable private var with a null default. The only thing it does is feed getWithdrawalMethodMinSum, which returns "min: " followed by the result of AppState.formatCash. Because the property is private and the adapter offers no way to replace it, a caller is bound to the value it passed at construction.

That matters because OrderFragment reads vm.currencyCode once, at the moment it creates the adapter for payList. The null default suggests that the code can probably be missing at that point. If it arrives or changes later, the fragment has to create another adapter, which means binding every row from scratch and probably losing the scroll position as well.

Take a method whose minSum is 50 in an adapter built with "USD". Today its label is "min: " plus formatCash("USD", 50.0), and it stays so for the life of the adapter. With the new function, a call to updateCurrency("EUR") turns the label of that row into "min: " plus formatCash("EUR", 50.0), on the same adapter and the same row view. A call to updateCurrency("USD") on that adapter changes nothing, because the function returns early when the code is equal to the current one.

The simplest approach would be to assign the property and call notifyDataSetChanged. I don't want that, because a full bind does much more than write the minimum: it also enqueues a picture request through the loader and sets the click listener again. Enqueuing every visible picture for a change that affects one label is wasteful, and the images could flicker. RecyclerView has payloads for exactly this case, so updateCurrency announces a range change over all of objects with CURRENCY_PAYLOAD, and the three-argument onBindViewHolder answers it by rewriting only the minimum.

The payload check needs some care. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it scrolls into view on a recycled holder, so an empty list has to go to super, which leads to the existing two-argument onBindViewHolder and holder.bind. An all check on an empty list is true, which is why isNotEmpty comes first. If some other payload is ever mixed in, the row also takes the full bind, which is the safe choice. Two currency changes before the next layout pass may deliver the same payload twice; all accepts that, and the label is formatted with whatever currencyCode holds at bind time, so the last value wins.

Rows that are off screen need no special treatment. They are bound in full when they appear, and by then getWithdrawalMethodMinSum already reads the new code. An empty list gives a range of zero items, which RecyclerView ignores. Passing null is allowed, since the property is nullable and formatCash is already handed a nullable value today. Like any notify call, updateCurrency belongs on the main thread, and its comment says so.

To keep a single place that writes the label, I move the assignment to payMin into bindMin on the ViewHolder and call it from both bind and the payload path. The text for a full bind is the same as before. The constructor keeps its parameters and their order, so the call in OrderFragment compiles and behaves as it does now. The fragment has to call updateCurrency itself to benefit, and where it should do so still has to be checked there. The header comment on currencyCode also gains a sentence, so that it tells the reader the code can be replaced later.

A test should pin down that after updateCurrency with a different code, getWithdrawalMethodMinSum(50) equals "min: " plus formatCash for the new code, and that an adapter data observer sees one range change from 0 to the item count. It should also check that the same code triggers no notification, that null is accepted, and that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Lists withdrawal methods as rows with a name, picture, instant-method badge and formatted
  * minimum sum. A tap on a row goes to the WithdrawInterface: an active method opens its bottom
  * sheet with that method, while an inactive one gets an error message resource instead.
- * currencyCode is used only to format the minimum and may be null.
+ * currencyCode is used only to format the minimum and may be null. updateCurrency replaces it
+ * later and rewrites only the minimum of each row.
  */
 package app.dordanix.adapters
 
@@ -28,6 +29,11 @@
 class WithdrawalMethodAdapter(private val objects: ArrayList<WithdrawalMethod>, private var currencyCode: String? = null,val listener: WithdrawInterface): RecyclerView.Adapter<WithdrawalMethodAdapter.ViewHolder>() {
 
 
+    companion object {
+        // Marks a change that touches only the formatted minimum of a row.
+        private const val CURRENCY_PAYLOAD = "currency"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             PaymentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,13 +47,42 @@
     }
 
     /**
+     * Rewrites only the minimum when every payload is a currency change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENCY_PAYLOAD }) {
+            holder.bindMin(objects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Converts the Int to Double before formatting. For example, minSum 50 gives "min: " followed
      * by AppState.formatCash(currencyCode, 50.0).
      */
     fun getWithdrawalMethodMinSum(minSum: Int): String = "min: ${AppState.formatCash(currencyCode, minSum.toDouble())}"
 
 
+    /**
+     * Replaces the currency code used for the minimums and refreshes them in place, without
+     * requesting the pictures again. Does nothing if the code is the same. Call it on the main
+     * thread.
+     */
+    fun updateCurrency(newCurrencyCode: String?) {
+        if (newCurrencyCode == currencyCode) return
+        currencyCode = newCurrencyCode
+        notifyItemRangeChanged(0, objects.size, CURRENCY_PAYLOAD)
+    }
+
+
     inner class ViewHolder(private val binding: PaymentItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // Used by the full bind and by the currency-only refresh.
+        fun bindMin(method: WithdrawalMethod) {
+            binding.payMin.text = getWithdrawalMethodMinSum(method.minSum)
+        }
+
         fun bind(position: Int) {
             val method = objects[position]
             // An inactive method gets a trailing space on its name and a non-null empty error on
@@ -68,7 +103,7 @@
                     .build()
                 loader.enqueue(request)
             }
-            binding.payMin.text = getWithdrawalMethodMinSum(method.minSum)
+            bindMin(method)
             binding.payPlit.setOnClickListener {
                 it.startAnimationClick()
                 if (method.isActive) listener.showBottomSheet(method) else listener.showError(R.string.pavloffme_702)
